The page indicator marks the current page only by colour: every dot is drawn at the same radius, and the active dot differs only in its colour. With a pale active colour, or for users who struggle to tell colours apart, the current page is hard to spot. Add an option, set with setActiveScale, to draw the current dot larger, growing smoothly while paging. The default must look exactly as it does today.

Both branches of onDraw work out a colorOffset for each dot. It is 1 minus the distance between the slot and the fractional position, floored at 0, and it blends inactiveColor into activeColor. The circle itself is always drawn with the fixed radius. So the only cue for the current page is colour, and when the two colours are close it is weak. colorOffset already says how "active" each dot is and already shares the highlight between two neighbours at a fractional position. Using the same number to scale the radius gives a size cue that moves in step with the colour, with no second interpolation to keep in sync.

I add a public activeScale, defaulting to 1f, and a setActiveScale that stores it and calls invalidate(). This follows how callers already use the view: they set position and pageCount directly and redraw. A small dotRadius(colorOffset) helper returns radius * (1 + (scale - 1) * colorOffset), and both loops pass its result to drawCircle instead of radius. I considered a new styled attribute instead. The attributes are read by fixed index from R.styleable.PageIndicatorView, which is defined elsewhere, so a plain setter is the part I can add here without touching the resources.

The scale needs bounds. onMeasure makes the view 2 * (radius + gap) tall plus padding, and y is paddingTop + gap + radius, so a dot wider than radius + gap would be clipped at the top and bottom. dotRadius therefore caps the scale at (radius + gap) / radius. It also floors it at 1, because activeScale is a public field and a value below 1 would shrink the active dot, or even give a negative radius. If the radius is 0, the division gives Infinity in float arithmetic rather than an exception, and the result is still 0. Horizontally, neighbours sit 2 * (radius + gap) apart, so even a dot at the cap does not reach the next one. Tap mapping in onTouchEvent works on slots, not radii, so it stays correct.

With radius 15 and gap 15 at position 2.25, today dots 2 and 3 are both drawn at 15. With setActiveScale(1.5), dot 2 (colorOffset 0.75) gets 15 * (1 + 0.5 * 0.75) = 20.625 and dot 3 (0.25) gets 16.875. setActiveScale(3) is capped at 30 / 15 = 2, so the current dot is at most 30, which exactly fills the 60px height. At the default of 1f the factor is 1 + 0 * colorOffset, so every dot gets exactly radius and nothing changes for existing screens. In the windowed branch the edge fade alpha is applied on top as before, and fading slots have colorOffset 0 unless the highlight is on them.

A test should check that dotRadius returns radius for any colorOffset at the default scale. It should check the interpolated values above at 1.5, the cap at radius + gap for large scales, and the floor for scales below 1.

@@ -98,6 +98,22 @@
     public int pageOffset;
     public float indicatorX;
 
+    // How much larger the active dot is drawn than the others; 1 keeps every dot the same size.
+    public float activeScale = 1f;
+
+    public void setActiveScale(float activeScale) {
+        this.activeScale = activeScale;
+        invalidate();
+    }
+
+    // Radius of a dot whose active share is colorOffset (0 inactive, 1 fully active). The scale is
+    // kept between 1 and (radius + gap) / radius so the dot never outgrows the measured height.
+    public float dotRadius(float colorOffset) {
+        final float maxScale = (float) (radius + gap) / radius;
+        final float scale = Math.max(1f, Math.min(activeScale, maxScale));
+        return radius * (1f + (scale - 1f) * colorOffset);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -133,7 +149,7 @@
 
                 float cx = startX + i * radiusWithGap;
                 paint.setColor(color);
-                canvas.drawCircle(cx, y, radius, paint);
+                canvas.drawCircle(cx, y, dotRadius(colorOffset), paint);
             }
 
         } else {
@@ -181,7 +197,7 @@
 
                 float cx = startX + i * radiusWithGap;
                 paint.setColor(withAlpha(color, alpha));
-                canvas.drawCircle(cx, y, radius, paint);
+                canvas.drawCircle(cx, y, dotRadius(colorOffset), paint);
             }
         }
     }
